The install dialog keeps its timing even when nobody is looking at it. If the user switches away during the 1500 ms before the store page opens, the request still goes out from behind another screen and the dialog closes itself, so the user comes back to nothing. The loading icon also keeps turning while hidden, yet stops for good after 101 turns in a dialog that stays open.

The wait should count only time with the dialog in front and carry on from where it stood on return. The store page, the callback and the closing should all follow that wait. The icon should turn whenever the dialog is in front, without limit.

The dialog has two things that run on time: the rotation of the loading icon and, for ABC_BANK, a task that asks for the store page. Both are set going while the content view is being set up, and neither is touched again. The onStop override only calls its superclass, so leaving the screen has no influence on either of them. That is the cause of the problem: the timing belongs to the construction of the view, whereas it ought to belong to the period in which the user can see it.

The delayed task does have one check, isAdded. It covers a dialog that has been closed or whose screen has finished, and it does that well. It does not cover a screen that has merely been left, because a fragment in a stopped activity is still added. In that state the task goes ahead, calls goToMarket with the activity, fires the callback and dismisses the dialog. The platform may refuse to start an activity from the background, and then the user gets neither the store page nor the dialog.

Take a user who leaves 600 ms after the content view is set up. Under the present lines the task still runs at 1500 ms, which is 900 ms after the user has gone, and the dialog is dismissed in their absence. Under the new lines the pause removes the waiting task and keeps the unused 900 ms, give or take the moment at which the countdown began. On return the task is posted with those 900 ms, and the store page opens in front of someone who is there to see it.

The spinner has its own flaw. A repeat count of 100 gives 101 turns at 1000 ms each, so the icon stands still after about 101 seconds. With ABC_BANK the dialog has normally closed long before then, but any other bank type leaves the spinner running with no store request. If such a dialog with type 0 is still open at 120 seconds, today it shows a frozen icon; with an infinite repeat count it is still turning at that point.

An endless animation must be stopped by someone, so the animator can no longer be a local variable that is started and forgotten. I keep it in a field, start it in onResume and cancel it in onPause. A dialog that closes while in front also passes through onPause, so the animation does not outlive it. This makes the infinite count safe, and it also ends the work the present animator does behind another screen.

Restarting the animator needs a small correction to its values. At the moment it is given only the end angle, 360, and takes its start from the view. Cancelling leaves the icon at whatever angle it had reached, say 200 degrees, and a later start could then take 200 as its beginning and sweep only 160 degrees per turn. Passing both 0 and 360 removes that dependence. The icon may jump back to zero on return, which is hardly noticeable on a loading icon.

I choose onResume and onPause as the boundary rather than onStart and onStop. The onResume method already stores OPEN_ABC and resets the task status, and both should be in place before the store page is requested. Starting the countdown as the last thing in onResume guarantees that order even when no time is left to wait. The cost is that a partly covering window also holds the countdown and the icon, which fits the aim of counting only time in front.

With that choice the empty onStop override has no purpose, since it does nothing beyond calling the superclass. I let onPause take its place. Anything that calls onStop on the dialog still reaches the inherited method, so dropping the override changes no behaviour.

One simpler way would be to keep the present helper and check isResumed when the task runs. That would avoid opening the store from the background, but the task would be spent, and the dialog would then sit there spinning after the return with nothing left to trigger it. Starting the full 1500 ms again on each return would also work, but it makes a user who glances away repeatedly wait longer each time. Keeping the remainder takes only two fields.

To hold the countdown I must be able to withdraw a task that is already posted. The Utils call is given a Runnable and a delay, and nothing from it is kept that could be used to cancel. A Handler on the main looper offers both postDelayed and removeCallbacks, so I use that directly, and the Utils import goes with its only use here. The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed works with, so both sides of the sum agree.

The remainder needs a lower bound. The main thread may be busy when the delay ends, so onPause can arrive 1520 ms after the start with the task still queued. The subtraction would give -20, and I clamp that to 0. On the next resume the task is then posted without delay and runs after onResume has finished. A flag records whether a request is still due, so bank types that never ask for one do nothing in either method, and a request that has been made is not repeated by a later resume.

The isAdded check can go, because the task is now only ever queued between onResume and onPause, and a resumed fragment is attached. Closing the dialog leads through onPause, which withdraws the task. I keep dismissAllowingStateLoss even though the state should no longer be saved at that point: it is what the dialog uses today, and there is no gain in making the closing step stricter. The comments that describe the old situation have to change with it.

Callers will notice one difference in the callback. It still comes after the store request and before the dismissal, but it now waits for the user to come back, and if they never do it does not fire at all. I consider that correct, since no store request has been made either. If the activity is recreated, the new dialog starts with the full 1500 ms, because the remainder lives only in the instance; the present code likewise schedules a fresh 1500 ms whenever the view is set up.

A test should control the main looper's clock. It should pin down that an uninterrupted ABC_BANK dialog requests the store once at 1500 ms, that pausing at 600 ms yields no request and no callback however long the pause lasts, and that 900 ms after resuming exactly one of each occurs. A second pause should reduce the remainder further instead of resetting it. For the other bank type it should check that no request is ever made and that the animator runs while resumed and is cancelled while paused.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that spins a loading icon and, for ABC_BANK, opens the bank app's
- * app-store page after 1500 ms. Each onResume, including the first, records OPEN_ABC in
- * ActionHolder, resets ABCBiz's task status and reports an exposure event. The delayed task, if
- * the dialog is still attached, asks for the store page, fires the optional Callback and closes
- * the dialog. Other bank types show the install title and the spinning icon but schedule no store
- * request.
+ * app-store page after 1500 ms in front. Each onResume, including the first, records OPEN_ABC in
+ * ActionHolder, resets ABCBiz's task status and reports an exposure event. The icon turns and the
+ * delay counts down only between onResume and onPause; a dialog that is left keeps the time it has
+ * not used and goes on from there on return. Once the delay has run out, the dialog asks for the
+ * store page, fires the optional Callback and closes. Other bank types show the install title and
+ * the spinning icon but schedule no store request.
  */
 package com.norriria.android.bankstatement.widget.dialog;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.norriria.android.bankstatement.common.ActionHolder;
 import com.norriria.android.bankstatement.common.BaseDialogFragment;
 import com.norriria.android.bankstatement.utils.TrackUtil;
-import com.norriria.android.bankstatement.utils.Utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,7 +48,22 @@
      * This key holds the same value as GuideBankAppDialog's key but is private to this class.
      */
     private static final String TYPE_BANK_KEY = "TYPE_BANK_KEY";
+    /**
+     * How long the dialog has to be in front before the store page is requested, in milliseconds.
+     */
+    private static final long STORE_REQUEST_DELAY = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView mInstallAppLoading;
+    private ObjectAnimator mSpinnerAnimator;
+    /**
+     * True from the moment a store request is due until it has been made.
+     */
+    private boolean mStoreRequestPending;
+    /**
+     * The part of the delay that was still unused when the countdown last started or stopped.
+     */
+    private long mRemainingDelay;
+    private long mCountdownStartedAt;
     /**
      * Set through setOnClickCallback or directly, the callback fires after the store request,
      * whether or not a store app accepted it.
@@ -82,11 +100,16 @@
         ActionHolder.getInstance().storeAction("OPEN_ABC", 300 * 1000);
         ABCBiz.getInstance().initTaskStatus();
         TrackUtil.expose(this, "a95.b18711.c47015");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        mSpinnerAnimator.start();
+        // Comes last, so that OPEN_ABC is recorded before the store page can open.
+        resumeStoreCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseStoreCountdown();
+        mSpinnerAnimator.cancel();
+        super.onPause();
     }
 
     @Override
@@ -94,14 +117,13 @@
         mInstallAppLoading = view.findViewById(R.id.install_app_loading);
         TextView textView = view.findViewById(R.id.tv_bank_name);
         textView.setText(BankDescritionDesc.getNeedInstallAppTitle());
-        // The icon turns to 360 degrees once per second at a steady rate. RESTART with 100 repeats
-        // gives 101 turns, about 101 seconds in total.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mInstallAppLoading, "rotation", 360);
-        animator.setDuration(1000);
-        animator.setRepeatCount(100);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // The icon makes one full turn per second at a steady rate, without limit. onResume starts
+        // it and onPause cancels it; the explicit 0 makes every start begin with a full turn.
+        mSpinnerAnimator = ObjectAnimator.ofFloat(mInstallAppLoading, "rotation", 0f, 360f);
+        mSpinnerAnimator.setDuration(1000);
+        mSpinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSpinnerAnimator.setInterpolator(new LinearInterpolator());
         int bankTypeKey = getArguments().getInt(TYPE_BANK_KEY);
         // Only ABC_BANK schedules the store request; any other value just leaves the spinner
         // running.
@@ -114,24 +136,43 @@
     }
 
     private void goToInstallABCBankApp() {
-        // After 1500 ms, if still attached, opens the store, notifies the callback, then dismisses.
-        Utils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closed, or its screen finished, before the delay: the dialog is detached and
-                // opens nothing.
-                if (!isAdded()) {
-                    return;
-                }
-                goToMarket(getActivity(), BankDescritionDesc.getDestPackageName());
-                if (callback != null) {
-                    callback.call();
-                }
-                // The screen may have been left (its state saved) during the delay.
-                dismissAllowingStateLoss();
+        // Only sets up the full delay; onResume starts the countdown.
+        mStoreRequestPending = true;
+        mRemainingDelay = STORE_REQUEST_DELAY;
+    }
+
+    /**
+     * Opens the store, notifies the callback, then dismisses. It is queued only between onResume
+     * and onPause, so the dialog is attached whenever it runs.
+     */
+    private final Runnable mStoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            mStoreRequestPending = false;
+            goToMarket(getActivity(), BankDescritionDesc.getDestPackageName());
+            if (callback != null) {
+                callback.call();
             }
-        }, 1500);
-
+            dismissAllowingStateLoss();
+        }
+    };
+
+    private void resumeStoreCountdown() {
+        if (!mStoreRequestPending) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStoreRequest, mRemainingDelay);
+    }
+
+    private void pauseStoreCountdown() {
+        if (!mStoreRequestPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mStoreRequest);
+        // The request may already have been overdue on a busy main thread.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     /**
